The coupon picker states several of its decisions twice. A tap on a coupon row and a tap on a control inside it have separate but identical handlers. The check for a request already in progress is made both when scrolling asks for more and again when the request is sent. The test for a page without coupons is written in two opposite forms. Anyone changing one copy can easily miss the other. State each rule once and make the screen's flow easier to follow. Paging, the no-coupons message, the back control and the result returned to the order screen must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The set-up code builds three anonymous listeners in a row, and the two click listeners have the same body, a call to initSelect with the tapped position. The only difference is the callback type the adapter library asks for. A reader has to compare both to learn that tapping the row and tapping its child view mean the same thing.

The isLoad test has the same problem, and it is harder to reason about. The load-more callback checks isLoad, raises p and calls initData, and initData checks isLoad again before it calls CouponList. The two tests agree today, but the rule that really matters is that p and the request move together: p must not advance unless a request for that page goes out. That rule now depends on a caller remembering to test the flag before touching p, because initData can only refuse the request and cannot undo an increment made before it.

Suppose someone later adds another way to ask for the next page and trusts the guard in initData. While a request is running, p would go from 1 to 2 and no request would be sent. The pending first page would then arrive while p is 2 and be treated as a later page. That does not happen with the present callers, but the shape of the code invites it.

So I want one method that takes the page number, refuses while isLoad is true, and otherwise stores the number and sends the request. I call it loadPage. The set-up code asks for page 1 and the load-more callback asks for p + 1. The page moves only past the guard, so no caller can separate the two. Simply dropping the inner guard would also remove the repetition, but it would leave the increment in the caller and the rule unwritten. Dropping the outer guard alone would be wrong, since p would then advance during a running request.

With values: p is 1, isLoad is false and the list reaches its end. At present the callback passes its test, p becomes 2, initData passes the same test and CouponList(2, 0) is called. With loadPage, the argument is 2, the guard lets it through, p becomes 2 and CouponList(2, 0) is called. If isLoad is true instead, the present callback does nothing and p stays 1; loadPage(2) returns before the assignment, so p stays 1 there too. The order also holds: p has its new value before the operation object is called, which matters if that call reports its start straight away, as it probably does.

The first request is just as safe. p starts at 1, so loadPage(1) assigns the value it already has and calls CouponList(1, 0), as initData does now. The one theoretical difference is a second run of init on the same instance after paging: the present code would ask for whatever p had reached, while the new code would ask for page 1. I expect the base class to run init once per instance, so this should not arise, but it is worth confirming there. The call also has to stay after the adapter is created, and the comment saying so remains true.

For the listeners, I let the activity implement the three adapter interfaces and pass this to the setters. The file already hands the activity itself to UserOP, so the style is not foreign here. Registration then takes three short calls, and the callbacks sit beside the methods they use. A private listener class covering both click types would also work, but it adds a type whose only job is to forward to the activity. Lambdas would be shorter still, yet the file uses anonymous classes throughout, and I would rather not rely on a language level I have not checked in the build.

The library has two click callbacks with different names, so two methods must exist whatever I choose. What I can do is make one of them forward to the other: onItemChildClick calls onItemClick with the same arguments, and only onItemClick calls initSelect. A tap at position 3 on the row or on its child view still reaches initSelect(3). If the meaning of a tap ever changes, it changes in onItemClick and both gestures follow.

The result side repeats itself in a less obvious way. The first-page branch asks whether data is null or has size 0, and the later-page branch asks the exact negation, that data is not null and has size above 0. I compute that once as noRows and let both branches read it. With the answer named, the later-page case can put the end of the list before the append, and the two outcomes are plain opposites.

Checking values again: for p equal to 1 and a null list, the present code inflates item_empty, sets the message, installs the view and then calls setNewData(null). The new code takes noRows as true and makes the same calls in the same order. For p equal to 3 and an empty list, the present code fails the size test and falls through to loadMoreEnd; the new code finds noRows true and calls loadMoreEnd. For p equal to 2 with five coupons, both call addData and then loadMoreComplete.

I also move this logic out of the switch in initBindingView into its own method, showPage. The branch for 列表 is then only the cast and the call, and the page logic loses two levels of nesting. I keep the switch itself there, because it matches on a status that can plausibly gain more values. I leave the empty view inline in showPage, since it is built in only one place and a further helper would not remove any repetition.

The back control has a small version of the same thing. The OnClick annotation binds onViewClicked to ll_left alone, and the body then switches on the view id to check for ll_left before finishing. The annotation has already made that decision, so the body can simply finish. The generated binding calls onViewClicked with the clicked view, so the method has to keep its name, its visibility and its View parameter even though the body no longer reads it.

Some comments describe the old arrangement and would become false. The file header speaks of separate listeners, the isLoad comment says two places test it, and the p comment says the load-more listener raises it and initBindingView reads it. They need to name loadPage and showPage instead. One thing I deliberately leave alone is that nothing lowers p when a page fails to load. The present code behaves that way too, and changing it would alter paging, which is a separate decision.

A test should pin the paging rule first: a load-more callback during a running request leaves the page alone and sends nothing, and the next one after it ends asks for exactly the following page. It should then cover the four result cases, a first page with and without rows and a later page with and without rows, checking which adapter calls are made. Finally, a row tap and a child tap at the same position should give the same result to the order screen, which starts this activity for a result and so depends on that path.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's coupons fetched through UserOP and hands the tapped one back to
- * the opening screen. init sets up the RecyclerView, the load-more listener and two click
- * listeners, then asks for page 1. Results arrive later in initBindingView tagged 列表: page 1
+ * the opening screen. init sets up the RecyclerView with this activity as its load-more and click
+ * listener, then asks for page 1. Results arrive later in initBindingView tagged 列表: page 1
  * replaces the list and later pages are appended. The flag isLoad, set by initLoadStart and
  * cleared by initLoadEnd, blocks a new request while one is running, and p is the page number
  * shared by the request side and the result side.
@@ -33,7 +33,10 @@
  * 选择优惠券（ConfirmOrderActivity 以 10004 打开）：列出未使用的优惠券，
  * 点中一张后以 "cid"（优惠券 id）和 "money"（金额）返回。
  */
-public class SelectCouponsActivity extends BaseActivity {
+public class SelectCouponsActivity extends BaseActivity
+        implements BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -44,13 +47,13 @@
     private UserOP mUserOP;
     private MyCouponsAdapter mMyCouponsAdapter;
     /**
-     * True from initLoadStart until initLoadEnd; both the load-more listener and initData test it,
-     * so scrolling during a request neither advances the page nor sends a second request.
+     * True from initLoadStart until initLoadEnd; loadPage tests it, so scrolling during a request
+     * neither advances the page nor sends a second request.
      */
     private boolean isLoad;
     /**
-     * Page number starting at 1, raised only by the load-more listener just before it requests;
-     * initBindingView reads it to choose between replacing and appending.
+     * Page number starting at 1, set only by loadPage just before it requests; showPage reads it
+     * to choose between replacing and appending.
      */
     private int p = 1;
 
@@ -67,46 +70,42 @@
         // Starts with no rows; the first page is installed later by setNewData.
         mMyCouponsAdapter = new MyCouponsAdapter(null);
         rcSelectCoupons.setAdapter(mMyCouponsAdapter);
-        // The adapter calls this when the list is scrolled to its end; with no request running p
-        // goes from, say, 1 to 2 and page 2 is requested.
-        mMyCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (!isLoad) {
-                    p++;
-                    initData();
-                }
-            }
-        }, rcSelectCoupons);
-        // A tap on the row and a tap on a child view of the row (next listener) both go to
-        // initSelect with the same position, so either one returns that coupon.
-        mMyCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                initSelect(position);
-            }
-        });
+        mMyCouponsAdapter.setOnLoadMoreListener(this, rcSelectCoupons);
+        mMyCouponsAdapter.setOnItemClickListener(this);
         //去使用
-        mMyCouponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                initSelect(position);
-            }
-        });
+        mMyCouponsAdapter.setOnItemChildClickListener(this);
         // Must come after the adapter is created, because the reply is written straight into
         // mMyCouponsAdapter.
-        initData();
+        loadPage(1);
     }
 
     /**
      * 未使用的优惠券（状态 0）
      */
-    private void initData() {
-        // Same guard as the load-more path, so a direct call also does nothing while a request is
-        // still pending.
-        if (!isLoad) {
-            mUserOP.CouponList(p, 0);
+    private void loadPage(int page) {
+        // p moves only together with a request, so a call while one is pending changes nothing.
+        if (isLoad) {
+            return;
         }
+        p = page;
+        mUserOP.CouponList(p, 0);
+    }
+
+    // The adapter calls this when the list is scrolled to its end.
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(p + 1);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        initSelect(position);
+    }
+
+    // A tap on a child view of the row counts as a tap on the row itself.
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        onItemClick(adapter, view, position);
     }
 
     private void initSelect(int position) {
@@ -124,11 +123,7 @@
 
     @OnClick({R.id.ll_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -146,24 +141,28 @@
         BindingViewBean mBindingViewBean = (BindingViewBean) object;
         switch (mBindingViewBean.getmEnumStatus()) {
             case 列表:
-                List<CouponListBean.DataBean> data = ((CouponListBean) mBindingViewBean.getBean()).getData();
-                // A first page that is null or empty also installs an empty view carrying the
-                // no-coupons message, so the adapter shows that view instead of rows.
-                if (p == 1) {
-                    if (data == null || data.size() == 0) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-                        tvContent.setText("暂无可用优惠券");
-                        mMyCouponsAdapter.setEmptyView(emptyView);
-                    }
-                    mMyCouponsAdapter.setNewData(data);
-                } else if (data != null && data.size() > 0) {
-                    mMyCouponsAdapter.addData(data);
-                    mMyCouponsAdapter.loadMoreComplete();
-                } else {
-                    mMyCouponsAdapter.loadMoreEnd();
-                }
+                showPage(((CouponListBean) mBindingViewBean.getBean()).getData());
                 break;
         }
     }
+
+    private void showPage(List<CouponListBean.DataBean> data) {
+        boolean noRows = data == null || data.size() == 0;
+        if (p == 1) {
+            // A first page without rows also installs an empty view carrying the no-coupons
+            // message, so the adapter shows that view instead of rows.
+            if (noRows) {
+                View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+                TextView tvContent = emptyView.findViewById(R.id.tv_content);
+                tvContent.setText("暂无可用优惠券");
+                mMyCouponsAdapter.setEmptyView(emptyView);
+            }
+            mMyCouponsAdapter.setNewData(data);
+        } else if (noRows) {
+            mMyCouponsAdapter.loadMoreEnd();
+        } else {
+            mMyCouponsAdapter.addData(data);
+            mMyCouponsAdapter.loadMoreComplete();
+        }
+    }
 }
